When a shopper picks a vaccine date with no open slots, the scheduler only disables continuing. The shopper must then hunt through the date strip by hand, page after page. The view model should let the screen offer a move to the next later date with slots. It should look past the loaded dates within a sensible limit, and report when nothing is found. Retrying after a failed load should carry on an unfinished search. Picking a date, restarting the dates or leaving the screen should end it. Otherwise, existing date, retry and navigation behaviour stays the same.

Picking a date without slots is a dead end today. In `updateOnDateChange`, a date whose `isSlotAvailable` is true leads to `fetchVaccinationTimeSlotsData()`. The `else` branch posts false to `enableContinueButton`, posts `FetchUIState.FETCHED`, and stops there. The class already holds what is needed to help further: each date in `vaccineDatesList` carries its own availability flag, `hasNextOpenDates` suggests whether later pages exist, and `getMoreDates` requests them. Nothing combines these into an answer to the shopper's obvious next question, which is when the next opening is.

I want three things from the view model: a flag that tells the screen whether the move is worth offering, a method that performs the move, and an event for a search that finds nothing. These become `nextOpenDateOffered`, `selectNextOpenDate()` and `nextOpenDateNotFound`. The event is a `SingleLiveEvent<Unit>`, like `focusOnTimeList` beside it, because a "nothing found" message should not be replayed from retained state.

The first question is what "next" means. I compare `vaccineDate` values rather than looking for the selected object in the list, because a newly loaded page may rebuild the list with new model instances. The search takes the first entry that has slots and whose date is after the selected one. This relies on the strip being in date order, which is probably so, since it is paged forward from a start date. If no date is selected, the first date with slots qualifies.

Take ten loaded dates, 1 to 10 May at positions 0 to 9, where the shopper picks 4 May at position 3. The dates 4, 5 and 6 May are full and 7 May has slots. Today the pick selects the date, updates the month, disables continuing, marks the slot state as fetched and does nothing more. With the new code the same pick does all of that and also posts true to `nextOpenDateOffered`. Calling `selectNextOpenDate()` then finds position 6 and passes 7 May with that position to `updateOnDateChange`.

Going through `updateOnDateChange` matters. I could set the selected model and post the position directly, but that would create a second selection path that could drift from the first. With the existing method, a jump posts `selectedPosition`, updates the month and requests time slots exactly as a tap with a position does.

The harder case is when none of the loaded dates after the selected one has slots. With the same ten dates but 7 to 10 May also full, and `hasNextOpenDates` true, the method calls `getMoreDates(9)`, 9 being the last index, and has to carry on when the result arrives. `getMoreDates` returns nothing to wait on, because the dates reach the class through `vaccineDatesList`. I therefore need to follow that list.

A `MediatorLiveData` with `vaccineDatesList` as its source does this without requiring anything from the subclasses. The alternative is a hook that every implementation of `retrieveOpenDates` calls after a load, but that changes the contract for `D365VaccineSchedulerViewModel` and fails silently if one forgets it. The price of the mediator is that it only reacts while `nextOpenDateOffered` has an active observer. A screen that shows or hides a control based on this flag is such an observer, and the flag's comment states the requirement.

Continuing must not turn into a loop of requests. I store the number of dates loaded at the time of the request in `searchedDatesCount`. While `hasNextOpenDates` is true, a list that has not grown beyond that number is ignored. If 10 dates were loaded and a list of 10 is delivered again, nothing is requested. If 20 arrive, the search looks again from the same selected date. This also makes a double tap harmless: the first answer grows the list, and an identical second answer does not count as another page.

There is also a limit per call. `MAX_OPEN_DATE_SEARCH_PAGES` is 6, which at `CALENDAR_NUMBER_OF_DAYS_INCREMENT` of 10 covers about sixty days beyond what is loaded. Without it, one tap during a shortage could fetch every page the service has. When the limit is used up, or when `hasNextOpenDates` is false, the search ends, the event fires and the selection stays where it was. Calling the method again starts from the dates loaded so far with a fresh limit, so a patient shopper can still go further.

Retry needs care as well. `handleTryAgain` passes `lastVisiblePosition` to `getMoreDates`, which suits a load caused by scrolling. A search, however, asks from the end of the list, which may be well outside the visible part. If positions 0 to 4 are visible when the search's request fails, the present code retries with `getMoreDates(4)`, which is not the request that failed. With a search pending and ten dates loaded, the new code retries with `getMoreDates(9)`, and the search resumes when the list grows. With no search pending, the argument remains `lastVisiblePosition`.

The two fallbacks in `handleTryAgain` that restart from page 1 now also end any pending search. After a restart, the stored count refers to a list that is being replaced, so continuing would be guesswork. Both fallbacks go through one small helper, and the call they make is still `retrieveOpenDates(1, null)`.

A waiting search must never override the shopper. Any date choice ends it, because `updateOnDateChange` clears the pending count whether the choice came from a tap or from the search. Leaving through `handleNavigateEvent` ends it too, before `generateState()` is stored, so a page that arrives late cannot move the selection after the snapshot. The offer is recalculated on each date choice as well as on each list change, so it becomes false as soon as a date with slots is chosen.

Two points about the implementations of `retrieveOpenDates` still have to be checked. The search assumes that `hasNextOpenDates` is already up to date when the new list is delivered, and that a final empty page still causes the list to be set. If an implementation skips that, a search past the last page stays pending without reporting, although a new date choice still ends it. The layout also has to gain a control for the offer; until then, no existing screen behaves differently.

The tests should use a small subclass that records calls to `retrieveOpenDates`, with `nextOpenDateOffered` observed. They should pin down the jump from 4 May to position 6, the request when no loaded date qualifies, and the jump after a longer list arrives. They should also check that an unchanged list triggers no request, that the event fires after six pages without an opening or when no dates remain, and that retry asks from the last index only while a search is pending. Finally, they should confirm that choosing a date or navigating while a search waits leaves the selection alone when the next page arrives.

@@ -5,9 +5,13 @@
  * the shown month. Picking a date resets every date's selection flag, then either loads that
  * date's time slots or disables continuing; picking a time flags one slot. Before navigation, the
  * screen's state is saved into the shared customer data.
+ *
+ * When the picked date has no slots, the view can offer a move to the next date that has some. That
+ * search looks through the loaded dates first and then requests a limited number of further pages.
  */
 package com.dornerel.pharmacy.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.pharmacy.model.AppointmentPlusResponse
@@ -35,6 +39,11 @@
         SingleLiveEvent<DataWrapper<AppointmentPlusResponse<List<VaccinationTimeModel>>>?>()
     val focusOnTimeList = SingleLiveEvent<Unit>()
 
+    /**
+     * Fired when selectNextOpenDate gives up without finding a date that has slots.
+     */
+    val nextOpenDateNotFound = SingleLiveEvent<Unit>()
+
     val selectedPosition: MutableLiveData<Int> = MutableLiveData()
     val fetchSlotUIState: MutableLiveData<FetchUIState> =
         MutableLiveData<FetchUIState>(FetchUIState.FETCHING)
@@ -44,13 +53,27 @@
     val displayMonth = MutableLiveData<String>("")
     val timeSlotsList = MutableLiveData<List<VaccinationTimeModel>>(listOf())
 
+    /**
+     * True while the selected date has no slots and a later date may have some. It follows
+     * vaccineDatesList, and a search that waits for more dates goes on only while this is observed.
+     */
+    val nextOpenDateOffered = MediatorLiveData<Boolean>().apply {
+        addSource(vaccineDatesList) { dates -> onVaccineDatesChanged(dates) }
+    }
+
     var calendarMap: LinkedHashMap<String, VaccinationDateModel?> = linkedMapOf()
     var hasNextOpenDates: Boolean = true
 
     var selectedVaccinationDateModel: VaccinationDateModel? = null
     var selectedTimeSlot: VaccinationTimeModel? = null
 
+    // Number of dates that were loaded when the pending search asked for more, or null when no
+    // search is pending.
+    private var searchedDatesCount: Int? = null
+    private var searchPagesLeft: Int = 0
+
     companion object {
+        private const val MAX_OPEN_DATE_SEARCH_PAGES = 6
         const val CALENDAR_NUMBER_OF_DAYS_INCREMENT = 10
         const val LAUNCH_STORE_LOCATOR = 0
         const val LAUNCH_SHOPPER_INFO = 1
@@ -64,8 +87,9 @@
 
     /**
      * Restores the shown month from the first visible date and asks for the page after the last
-     * visible one. A missing or empty list, or a position outside the list, restarts from page 1
-     * with no start date.
+     * visible one. While a search for the next open date is pending, its own request is repeated
+     * instead, which starts from the end of the list. A missing or empty list, or a position
+     * outside the list, ends that search and restarts from page 1 with no start date.
      */
     fun handleTryAgain(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         try {
@@ -75,11 +99,19 @@
                         .vaccineDate
                         .let { getMonthName(it) }
                 )
-                getMoreDates(lastVisiblePosition)
-            } ?: run { retrieveOpenDates(1, null) }
+                getMoreDates(
+                    if (searchedDatesCount != null) dateModelList.lastIndex
+                    else lastVisiblePosition
+                )
+            } ?: run { restartOpenDates() }
         } catch (e: Exception) {
-            retrieveOpenDates(1, null)
-        }
+            restartOpenDates()
+        }
+    }
+
+    private fun restartOpenDates() {
+        endOpenDateSearch()
+        retrieveOpenDates(1, null)
     }
 
     /**
@@ -136,6 +168,69 @@
             enableContinueButton.postValue(false)
             fetchSlotUIState.postValue(FetchUIState.FETCHED)
         }
+        // Any choice of a date, by the shopper or by the search itself, settles a pending search.
+        endOpenDateSearch()
+        refreshNextOpenDateOffer()
+    }
+
+    /**
+     * Selects the first date after the selected one that has slots. If none is loaded yet, further
+     * pages are requested until one turns up, the dates run out or MAX_OPEN_DATE_SEARCH_PAGES
+     * pages were requested. In the last two cases the selection stays and nextOpenDateNotFound
+     * fires. Calling this again searches on from the dates loaded so far.
+     */
+    fun selectNextOpenDate() {
+        searchPagesLeft = MAX_OPEN_DATE_SEARCH_PAGES
+        searchOpenDate(vaccineDatesList.value.orEmpty())
+    }
+
+    private fun searchOpenDate(dates: List<VaccinationDateModel>) {
+        val position = findNextOpenPosition(dates)
+        when {
+            position >= 0 -> updateOnDateChange(dates[position], position)
+            hasNextOpenDates && searchPagesLeft > 0 && dates.isNotEmpty() -> {
+                searchPagesLeft--
+                searchedDatesCount = dates.size
+                getMoreDates(dates.lastIndex)
+            }
+            else -> {
+                endOpenDateSearch()
+                nextOpenDateNotFound.postValue(Unit)
+            }
+        }
+    }
+
+    private fun onVaccineDatesChanged(dates: List<VaccinationDateModel>?) {
+        refreshNextOpenDateOffer()
+        val searchedCount = searchedDatesCount ?: return
+        val loadedDates = dates.orEmpty()
+        // A list that has not grown is no answer to the request, unless no more dates will come.
+        if (loadedDates.size > searchedCount || !hasNextOpenDates) {
+            searchOpenDate(loadedDates)
+        }
+    }
+
+    /**
+     * Compares dates instead of model instances, because a new page may bring new instances.
+     * Returns -1 when no later date has slots.
+     */
+    private fun findNextOpenPosition(dates: List<VaccinationDateModel>): Int {
+        val selectedDate = selectedVaccinationDateModel?.vaccineDate
+        return dates.indexOfFirst {
+            it.isSlotAvailable && (selectedDate == null || it.vaccineDate.after(selectedDate))
+        }
+    }
+
+    private fun refreshNextOpenDateOffer() {
+        val selectedDateIsFull = selectedVaccinationDateModel?.isSlotAvailable == false
+        nextOpenDateOffered.postValue(
+            selectedDateIsFull &&
+                (hasNextOpenDates || findNextOpenPosition(vaccineDatesList.value.orEmpty()) >= 0)
+        )
+    }
+
+    private fun endOpenDateSearch() {
+        searchedDatesCount = null
     }
 
     fun handleTimeSelected(selectedModel: VaccinationTimeModel, position: Int) {
@@ -150,6 +245,10 @@
     fun launchStoreLocator() = handleNavigateEvent(LAUNCH_STORE_LOCATOR)
 
     fun handleNavigateEvent(screen: Int) {
+        // A search that still waits for dates ends here, so that a late page cannot move the
+        // selection after the snapshot.
+        endOpenDateSearch()
+
         // The snapshot is written before the event is posted, so the saved state matches the
         // screen when navigation is requested. With no customer data, nothing is saved.
         PharmacyDataHelper.customerData?.schedulerState =
